The selector can require a particular issuer or a particular subject, but it cannot ask whether the two are the same name within one certificate. Anyone separating root candidates from issued certificates has to match broadly and then filter the results by hand. Please let callers restrict a selector to self-issued certificates, or to those that are not self-issued, with no restriction unless they ask for one. The restriction should combine with the existing criteria, and copies made from such a selector should keep it. Self-issued here concerns names only; no signature is checked.

Today a certificate that reaches the end of matches gets exactly the answer of super.match. The class contributes the adaptation to ObjectMatcher and nothing to the criteria themselves. So whatever X509CertSelector cannot express, this selector cannot express either, and one fairly basic question falls in that gap: does the certificate name the same party as subject and issuer?

The standard selector compares each name with a value fixed in advance. A caller who already knows the name can set it as both subject and issuer and get the right certificate, but that only works for one known name at a time. To say "any certificate whose two names agree", or the reverse, there is no fixed value to supply. The comparison has to be made between two fields of the certificate under test, which means it belongs in the matching step and cannot be composed from the inherited setters.

I want three states: no restriction, only self-issued, and only not self-issued. A nullable Boolean holds them directly, and null meaning "not checked" is how X509CertSelector treats its own object-valued criteria, so users of the class will find it familiar. A primitive flag would cover only one direction, and two flags would allow a contradictory pair. With the field starting as null, a selector nobody configures keeps returning what super.match returns.

In matches I keep the direct superclass call first, with the comment that explains why it must not go through the overridden match(Certificate). If it says no, the answer is false, as now. If it says yes and no restriction is set, the answer is true, also as now. Only then are the two names read and compared. Since match(Certificate) routes through matches, as the recursion comment implies, both entry points should pick up the restriction without separate handling. Objects that are not X509Certificate instances still fail, whichever way the restriction is set; asking for "not self-issued" does not make an arbitrary object acceptable.

Take a certificate with subject CN=Root and issuer CN=Root, and another with subject CN=Leaf and issuer CN=Root, against a selector with no other criteria. Under the present lines super.match accepts both, so both give true and the caller has to sort them out. With the restriction set to TRUE the first gives true and the second false; with FALSE the results swap; with null both remain true. If the selector also requires the subject CN=Leaf and the restriction is TRUE, neither matches: the first fails on its subject and the second on the name comparison.

I compare X500Principal objects with equals instead of comparing printed names. That equality works on the canonical form of the name, so differences in case or spacing that the canonical form ignores do not split one name into two. I also want the documentation to be plain that this is self-issued and not self-signed. Equal names say nothing about which key made the signature, and a CA's key rollover certificate can be self-issued while signed by a different key. Verifying a signature inside a selector would be a costlier and different question, so I leave it out.

Copying needs attention. copyOf takes an X509CertSelector and transfers criteria through setters, so a value that lives only in CertSelectorWrapper would be dropped silently, and the copy would accept more than its source. When the argument is itself a CertSelectorWrapper, I carry the value over just before returning; a plain X509CertSelector has nothing to carry and its copy stays unrestricted. clone needs no work: it delegates to super.clone, which ends in a field copy, and a Boolean is immutable, so sharing the reference is harmless.

The comment at the top also needs mending, because it says certificates simply go to the inherited selector logic, which will no longer be the whole story. The copyOf documentation gains a sentence on what happens to the restriction. The inherited text description will not mention the new criterion, since the superclass knows nothing of it; I accept that here, as the accessor lets a caller inspect the value.

Tests should pin down the three states against one self-issued and one issued certificate, through both match and matches, and check that a non-certificate object fails even under FALSE. One case should combine the restriction with an inherited criterion, so that neither can override the other. For copying, I would set TRUE, take both a clone and a copyOf result, confirm each rejects the issued certificate, then reset the copy to null and confirm the source still rejects it. A copy of a plain X509CertSelector should report null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the standard X.509 certificate selector to the ObjectMatcher interface so it can be
  * tested against arbitrary objects. Objects that are not X509Certificate instances fail the match,
- * and certificates go to the inherited selector logic. copyOf builds a new wrapper by copying a
- * given selector's criteria one setter at a time.
+ * and certificates go to the inherited selector logic, plus an optional check of whether the
+ * certificate is self-issued. copyOf builds a new wrapper by copying a given selector's criteria
+ * one setter at a time.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.security.cert.X509Certificate;
 
 public class CertSelectorWrapper extends X509CertSelector implements ObjectMatcher {
+
+    // Null means the criterion is not checked, as with the inherited criteria.
+    private Boolean selfIssued;
 
     @Override
     public boolean match(Certificate cert) {
@@ -28,7 +32,18 @@
 
         // Calls the superclass match directly. Calling the overridden match(Certificate) here
         // would bounce back into matches and recurse without end.
-        return super.match((X509Certificate) cert);
+        if (!super.match((X509Certificate) cert)) {
+            return false;
+        }
+
+        if (selfIssued == null) {
+            return true;
+        }
+
+        // The superclass only compares names with fixed values, never with each other.
+        X509Certificate x509 = (X509Certificate) cert;
+        boolean sameName = x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
+        return selfIssued.booleanValue() == sameName;
     }
 
     @Override
@@ -37,8 +52,27 @@
     }
 
     /**
+     * Restricts matching by whether a certificate is self-issued, that is, whether its subject and
+     * issuer names are equal. Only the names are compared; the signature is not verified.
+     *
+     * @param selfIssued TRUE to match only self-issued certificates, FALSE to match only those
+     *     that are not self-issued, or null to match both
+     */
+    public void setSelfIssued(Boolean selfIssued) {
+        this.selfIssued = selfIssued;
+    }
+
+    /**
+     * Returns the self-issued criterion, or null if it is not checked.
+     */
+    public Boolean getSelfIssued() {
+        return selfIssued;
+    }
+
+    /**
      * The result is a new, independent selector. Later changes to it do not touch the selector
-     * passed in.
+     * passed in. The self-issued criterion is copied too if the selector is a CertSelectorWrapper;
+     * otherwise it is left unset.
      */
     public static CertSelectorWrapper copyOf(X509CertSelector selector) {
         if (selector == null) {
@@ -72,6 +106,11 @@
         wrapper.setSubjectKeyIdentifier(selector.getSubjectKeyIdentifier());
         wrapper.setSubjectPublicKey(selector.getSubjectPublicKey());
 
+        // A plain X509CertSelector has no such criterion to copy.
+        if (selector instanceof CertSelectorWrapper) {
+            wrapper.setSelfIssued(((CertSelectorWrapper) selector).getSelfIssued());
+        }
+
         return wrapper;
     }
 }
